Replay records for outgoing requests can end up holding the wrong bytes. Capture hands the dispatcher a view onto the caller's own write buffer. The HTTP layer compacts or refills that buffer as soon as the write returns, but the record may still be waiting in the dispatcher's queue. Each record should keep exactly the bytes that were written at capture time, however the buffer is reused afterwards.

Today, after the wrapped channel accepts `count` bytes, capture takes `src.duplicate()`, moves it back to `start` and passes that buffer to `addReplayRecord` together with the length. A duplicate has its own position and limit, but it shares its content with `src`. So the record does not own the bytes. It points into whatever buffer the HTTP layer handed to `write`. That layer probably reuses the buffer right away: it compacts the unsent tail to the front and appends the next part of the message. The comments about "records already queued" suggest the dispatcher keeps records and consumes them later. If so, a queued record can end up reading bytes that were never part of its chunk.

Take a source buffer with position 0 and limit 120, where the socket accepts 80 bytes. Today the record is a view at position 0 over the shared array. If the caller then compacts, bytes 80 to 119 move to 0 to 39 and fresh data fills the rest. Anyone who later reads 80 bytes from that record gets the old tail plus the new data, not the chunk that was sent. With the fix, capture copies bytes 0 to 79 into a new 80-byte buffer, flips it to position 0 and limit 80, and hands that over. Whatever happens to the source afterwards, the record still holds the original 80 bytes.

I could leave `src` alone and make the dispatcher copy instead. But capture is the only place that knows the buffer belongs to someone else, and the dispatcher's contract lives elsewhere. Copying here also keeps the call unchanged: it is still a buffer, a length, a message id and the metadata. One visible difference for the dispatcher is that the buffer starts at position 0 instead of `start`. Its limit and capacity now equal the length. A consumer that reads `length` bytes from the buffer's position gets the same bytes as before, so this should be compatible. The copy goes through a bounded duplicate with its limit set to `start + length`, so `put` takes exactly the written slice. This works for heap, direct and read-only sources alike and never moves `src` itself. Allocation only fails for a negative size, and `length` is always positive here because zero-byte writes never reach capture. So the copy adds no new way for capture to fail after CHUNK_ORDER has advanced.

The comment that walks through the 0-to-79 example has to describe the copy rather than a shared view. The summary comment at the top of the file says the dispatcher gets "the written slice", and that should now say it gets a copy of the written bytes and why.

A test should write a few bytes through the session, then overwrite the source array, and assert that the buffer passed to the dispatcher still holds the original bytes. It should also check that the recorded buffer has position 0 and exactly `count` bytes remaining, including when the write starts at a non-zero position and covers only part of the buffer.

@@ -4,7 +4,8 @@
  * wrapped session's channel first and then, for the bytes that channel accepted, calls capture.
  * Capture finds the request's message context through the connection attribute, checks the flag
  * and method, and numbers each captured chunk in the context's CHUNK_ORDER property. It then
- * passes a snapshot of the properties and the written slice to the dispatcher. Every other session
+ * passes a snapshot of the properties and a copy of the written bytes to the dispatcher; the copy
+ * is needed because the caller reuses its buffer as soon as the write returns. Every other session
  * call goes straight to the wrapped session.
  */
 package org.apache.synapse.transport.http.conn;
@@ -95,10 +96,17 @@
         }
         String messageId = msgCtx.getMessageID();
         // The write has already moved src past the bytes it sent; the duplicate lets capture go
-        // back without disturbing src. For example, with position 0 and limit 120, a write of 80
-        // leaves src at 80, this records bytes 0 to 79, and the next write starts at 80.
-        ByteBuffer written = src.duplicate();
-        written.position(start);
+        // back without disturbing src. The caller may compact or refill src once the write
+        // returns while the record is still queued, so the written bytes are copied into a buffer
+        // the record owns. For example, with position 0 and limit 120, a write of 80 leaves src
+        // at 80, this copies bytes 0 to 79 into a new 80-byte buffer, and the next write starts
+        // at 80.
+        ByteBuffer slice = src.duplicate();
+        slice.limit(start + length);
+        slice.position(start);
+        ByteBuffer written = ByteBuffer.allocate(length);
+        written.put(slice);
+        written.flip();
         dispatcher.addReplayRecord(written, length, messageId == null ? "UNKNOWN" : messageId,
                 metadata);
     }
